Every time the border screen opens it starts from a white border 5 pixels wide, whatever the user chose last time. Someone who frames several photos the same way has to pick the colour again in the dialog and drag the slider back to their width on every visit. The screen should remember the colour and width the user last confirmed with Done and open with them, both in the preview and on the slider. A fresh install, or leaving with back instead of Done, should behave as it does today.

Right now the starting state is fixed in the field initialisers: `borderColor` is `Color.WHITE` and `borderWidth` is 5. In `onCreate` the first preview is built with `addBorder(sourceBitmap, borderWidth, borderColor)`, and the slider is set with `setProgress(borderWidth)`. The colour dialog is also seeded with the current `borderColor`. Nothing the user picks survives the activity. `onOk` and `onProgressChanged` only update the two fields, rebuild `resultBitmap` and show it, and `DoneClickListener` only hands `resultBitmap` to `PhotoEditor.sourceBitmap` before calling `finish()`. The next time the editor starts this activity, both fields are back to their initialisers.

The activity already has what it needs to keep the values. `onCreate` assigns `preferences` from `PreferenceManager.getDefaultSharedPreferences` and reads the `"isAdsDisabled"` flag from it. That assignment happens before `sourceBitmap` is read and before the first `addBorder` call. So I can load saved values into the two fields just before that first rebuild, and everything downstream picks them up with no further changes: the preview, `setProgress`, and the colour the dialog opens with.

The first design question is when to save. I could write on every `onOk` and every `onProgressChanged`, or once in `onStopTrackingTouch`. But the screen has an explicit confirm step. Done is where the border actually gets applied to the shared image, and leaving with back throws the result away. Remembering a colour the user tried and then rejected by backing out would be surprising. Saving only in `DoneClickListener` ties the remembered frame to the one that was really used. It also avoids a preference write on every slider tick.

I'll put the load and save in two small private methods next to `isOnline`, with the keys as private static final strings. I'm choosing key names that clearly belong to this screen, so they can't collide with `"isAdsDisabled"` or anything else in the shared default preferences. The colour is a plain ARGB int, and the AmbilWarna listener already delivers it that way. It goes in with `putInt` and comes back with `getInt`, including alpha, without conversion. For writing I'll use `commit()` rather than `apply()`, which keeps to the oldest API level this code could plausibly target.

Loading uses the current field values as the defaults for `getInt`. With nothing stored, `borderColor` stays white and `borderWidth` stays 5, exactly as today. This matters for the tool-screen tests. They probably open this activity from the editor in a fresh environment and may expect the white 5-pixel frame. With empty preferences they still get it.

The width needs a guard that the colour does not. The slider range is 0 to 100 via `seekBar.setMax(100)`. A stored width outside that range would put the preview and the slider out of step: `addBorder` would draw whatever was stored, while the slider clamps its position to its max. The slider can't produce such a value, but stored data can outlive the code that wrote it. I'll clamp on load to between 0 and the maximum. To keep the clamp and the slider from drifting apart, I'll name the maximum once and use it in both places, replacing the literal 100 in `setMax`. Zero stays legal, because `addBorder` with width 0 already gives a same-size copy.

Here is a worked example. Take a 400x300 source with nothing stored. Today and afterwards the screen opens with a 410x310 white-framed image, the slider at 5, and the dialog offering white. Now suppose the user picks opaque red (0xFFFF0000), drags to 20, and presses Done. Today, the next visit again opens at 410x310 in white. With the change, the next visit opens directly at 440x340 with a red band 20 pixels wide, the slider sits at 20, and the colour dialog opens on red. If instead the stored width were 250, the load clamps it to 100: the preview would be 600x500 and the slider would be at its end, consistent with each other.

Edge cases around the back button stay as they are. If the user changes the colour and leaves without Done, `onOk` has already changed `borderColor`, but nothing is written. The next visit opens with whatever was saved at the last Done, or with the defaults. I also want to be clear about the remembered frame and the shared image. Because Done replaces `PhotoEditor.sourceBitmap` with the bordered result, a later visit to this screen still frames an already framed image. That is existing behaviour. Remembering the settings doesn't make it worse, and fixing it is a separate decision.

Nothing in `addBorder`, the compare touch listener, or the seek-bar and colour listeners needs to change. They all read the two fields, which now simply start from a different value. The ordering remark in `onCreate` stays true: the seek-bar listener is attached after `setProgress`, so setting the loaded width does not trigger a second rebuild. The listener names and the public shape of the activity stay the same. The editor starts it with a plain `Intent`, and the tests obtain it by class, so neither depends on anything I'm touching.

Several comments become false and have to be mended. The class header claims the screen's behaviour is fully described by the source and the Done hand-off, so it should mention that the confirmed colour and width are remembered. The field comment on `borderColor` and `borderWidth` should say that those values are only the fallback. The comment over the first `addBorder` call states that the preview "already carries the default white 5-pixel border". It should say it carries the remembered border, or that default when nothing has been saved.

A test should pin down three things. With empty preferences, the first preview is the source plus 5 pixels per side and the slider progress is 5. After choosing a width and pressing Done, a newly created instance reports that width as slider progress, and its initial `resultBitmap` is sized to match. After changing the width and leaving with back, a new instance still shows the previous saved width. A fourth case could seed an out-of-range width directly in preferences and check that progress and the preview size both reflect the clamped value.

I considered persisting through the intent or a static field on `PhotoEditor`, like the shared bitmap. That would only last as long as the process. Users are more likely to expect their frame style to survive a restart, and the preferences object is already open in this activity, so shared preferences is the natural home.

@@ -4,7 +4,8 @@
  * once, and every width or colour change rebuilds resultBitmap from that untouched source, so
  * borders never stack on each other. The Done button writes resultBitmap back to
  * PhotoEditor.sourceBitmap and closes the screen. Holding the compare button shows the source
- * image until the finger lifts.
+ * image until the finger lifts. The colour and width confirmed with Done are remembered in the
+ * default shared preferences, so the next visit opens with the same frame.
  */
 package com.evradex.photoblendereffect;
 
@@ -62,8 +63,18 @@
 	private AdView adView;
 
 	/**
+	 * Preference keys under which the last confirmed border colour and width are remembered.
+	 */
+	private static final String PREF_BORDER_COLOR = "border_last_color";
+	private static final String PREF_BORDER_WIDTH = "border_last_width";
+	/**
+	 * Widest border the slider offers, in pixels per side; stored widths are clamped to it.
+	 */
+	private static final int MAX_BORDER_WIDTH = 100;
+
+	/**
 	 * The current colour and width (in pixels per side) are shared by the picker, the slider and
-	 * every addBorder call.
+	 * every addBorder call. These initial values are only used when nothing has been saved yet.
 	 */
 	int borderColor = Color.WHITE;
 	int borderWidth = 5;
@@ -100,6 +111,32 @@
         }
         return false;
     }
+
+	/**
+	 * Replaces the default colour and width with the values saved by the last Done, if any. A
+	 * stored width outside the slider range is clamped so the slider and the preview agree.
+	 * Without saved values the defaults stay in place.
+	 */
+	private void loadBorderSettings() {
+		borderColor = preferences.getInt(PREF_BORDER_COLOR, borderColor);
+		int width = preferences.getInt(PREF_BORDER_WIDTH, borderWidth);
+		if (width < 0) {
+			width = 0;
+		} else if (width > MAX_BORDER_WIDTH) {
+			width = MAX_BORDER_WIDTH;
+		}
+		borderWidth = width;
+	}
+
+	/**
+	 * Remembers the colour and width that were just applied so the next visit starts from them.
+	 */
+	private void saveBorderSettings() {
+		preferences.edit()
+			.putInt(PREF_BORDER_COLOR, borderColor)
+			.putInt(PREF_BORDER_WIDTH, borderWidth)
+			.commit();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +174,15 @@
 		sourceBitmap = PhotoEditor.sourceBitmap; 
 		resultBitmap = sourceBitmap; 
 
-		// The first preview already carries the default white 5-pixel border, so the screen opens
-		// showing a framed image.
+		// The first preview already carries the remembered border, or the default white 5-pixel
+		// border when nothing has been saved, so the screen opens showing a framed image.
+		loadBorderSettings();
 		resultBitmap = addBorder(sourceBitmap,borderWidth, borderColor); 
 		imageView.setImageBitmap(resultBitmap); 
 
 		// The slider covers borders from 0 to 100 pixels per side. Its progress starts at the
-		// default width so the slider position matches the preview.
-		seekBar.setMax(100);
+		// current width so the slider position matches the preview.
+		seekBar.setMax(MAX_BORDER_WIDTH);
 		seekBar.setProgress(borderWidth);
 
 		typeface = Typeface.createFromAsset(getAssets(), "Aspergit.otf");
@@ -211,7 +249,9 @@
 
 		@Override
 		public void onClick(View v) {  
-			// The bordered image becomes the shared source that the other editing screens work on.
+			// The bordered image becomes the shared source that the other editing screens work on,
+			// and the confirmed colour and width are kept for the next visit.
+			saveBorderSettings();
 			PhotoEditor.sourceBitmap=resultBitmap;
 			finish();  
 		}
